The shared-element content callback can only resolve a content state to the region of its direct parent. With shared elements nested more than one level deep, a caller may want an outer container's region instead, and today there is no way to ask for it short of writing another callback that repeats the same walk. Let callers obtain a content callback that resolves to an ancestor a chosen number of levels up, rejecting counts below one. If there are too few ancestors, it should resolve to null. The existing `sharedContentCallback` must keep giving the results it gives today.

`sharedContentCallback` is a single anonymous `TransitionScope.ContentCallback` whose `resolve` makes exactly one step upwards. It reads the `ElementState` from the given content state, takes that element's `parent`, reads the parent's content state from `contentRef`, reads the `ElementState` of that one, and returns `parentState.region`. Nothing in it can be configured, so the direct parent is the only ancestor whose region a caller can get.

That is enough for one level of nesting. Take three nested shared elements, with A outermost, B inside A and C inside B, all attached. Resolving C's content state gives B's region, and nothing the callback accepts leads from C to A's region. A caller who wants C to follow the outer container has to write a second `ContentCallback` that copies the walk, including its checks for unattached states, and keep that copy in step with this one.

The data needed for a longer walk is already there. After one step the code holds the parent's content state, which has the same type as the argument of `resolve`. The step can therefore be applied again to its own result, and the only missing piece is a count that says when to stop. So I want the number of levels to belong to the callback, with 1 meaning the direct parent.

I turn the anonymous object into a private class, `AncestorContentCallback`, which takes `levels`, and I make `sharedContentCallback` an instance created with 1. The field keeps its name, its declared type and its `@JvmField` annotation, so code that reads it should not notice. Callers who need more levels go through a public function, `ancestorContentCallback(levels)`, which returns the plain `TransitionScope.ContentCallback` type and keeps the class itself out of the public surface.

An alternative is to always climb to the outermost ancestor, but that would change what `sharedContentCallback` returns for every element nested two or more levels deep. Adding a parameter to `resolve` does not work either, because `resolve` overrides a member of `ContentCallback`, and whatever calls it passes only a content state. A count fixed when the callback is created leaves that signature alone.

For the walk I use a private recursive function, `regionAbove`, with a `remaining` count, and `resolve` simply calls it with `levels`. A loop would also work, but recursion lets the existing single step stay almost as it is, with one new decision where the region used to be returned. If `remaining` is greater than 1, the walk goes on from `state` with `remaining - 1`; otherwise the result is `parentState.region`. The recursion is at most `levels` calls deep and also stops as soon as the ancestors run out, so a very large count costs no more than the real nesting depth.

With C as the input, the present code returns B's region. Under the new code, `levels` of 1 makes `remaining` 1 on the first step, so the test `remaining > 1` is false and the result is B's region again. With `levels` of 2, the first step reaches B while `remaining` is 2, so `regionAbove` runs again with B's content state and 1. That second step reaches A and returns A's region, which cannot be had from C's content state today.

With `levels` of 3 on the same nesting, the third step starts from A, which has no parent, so the result is null and `g1.b` is not called. The present code already does the same when it is given A's content state directly: a missing parent is a normal end of the walk, not a misuse. I considered falling back to the furthest ancestor found, but a caller who asks for level 3 would then get level 2's region without any sign of it. Null is already a possible answer from `resolve`, so it is the more honest one here.

An unattached content state is the other case, and it stays distinct from a missing parent. Today the same message is passed to `g1.b` in two places, one for the argument and one for the parent's content state. With several levels, either check can run at any depth, so I move the call into `reportUnattached` and use it in both places. The message text does not change, and null is still returned after it. Only one report is made per `resolve`, because the walk ends at the first unattached state; a recursive call that reports returns null, and that null goes straight back to the caller.

A count below 1 has no sensible meaning. Without a check, `ancestorContentCallback(0)` would behave exactly like 1, since `remaining > 1` is false for both, and that would hide a mistake by the caller. So the function rejects it with `require`, which throws an `IllegalArgumentException` that contains the value passed. The check runs when the callback is created, not in the middle of a transition, which makes the wrong call easy to find.

Each call to `ancestorContentCallback` returns a new instance. A caller that creates one inside a composable body would probably pass a different object on each recomposition, and code comparing callbacks would see a change every time. I state in the function's documentation that the callback should be kept, and leave it at that. The header comment describes `resolve` as making one step only, which is no longer true, so it has to describe the levels. The comment on the missing parent should also say that the walk may end before the requested level is reached.

Tests should pin down the three-level nesting described above: `sharedContentCallback` and a callback with 1 both give B's region for C, a callback with 2 gives A's, and one with 3 gives null without a `g1.b` call. Another test should leave an intermediate parent's content state without an element state and check that the result is null and the message is passed once. The last should check that 0 and a negative count throw.

@@ -1,6 +1,8 @@
 /*
  * Holds shared-element transition defaults and two composables. resolve walks from a content state
- * to its element, then to the parent element's content state, and returns that state's region.
+ * to its element, then to the parent element's content state, and repeats that step for as many
+ * levels as the callback was created with. It returns the region of the last state it reaches.
+ * sharedContentCallback climbs one level; ancestorContentCallback creates callbacks for more.
  * ShowStyledContent shows content through TransitionLayout. SharedElementContent wraps its content
  * in a lambda and hands it to ShowStyledContent. Both register themselves to run again when their
  * restart scope is invalidated.
@@ -19,15 +21,30 @@
         val springSpec: AnimSpec<OffsetValue> = AnimSpecs.spring(0f, 400f, VisibilityThresholds.offset, 1)
 
         @JvmField
-        val sharedContentCallback: TransitionScope.ContentCallback = object : TransitionScope.ContentCallback() {
+        val sharedContentCallback: TransitionScope.ContentCallback = AncestorContentCallback(1)
+
+        /**
+         * Resolves a content state to the region of the ancestor that lies [levels] steps above it.
+         * Level 1 is the direct parent.
+         */
+        private class AncestorContentCallback(
+            private val levels: Int
+        ) : TransitionScope.ContentCallback() {
             override fun resolve(sharedContentState: TransitionScope.ContentState): Region? {
+                return regionAbove(sharedContentState, levels)
+            }
+
+            private fun regionAbove(
+                sharedContentState: TransitionScope.ContentState, remaining: Int
+            ): Region? {
                 // A missing element state means the content state was never attached to a
-                // modifier, so the g1.b call below runs and null is returned.
+                // modifier, so reportUnattached runs and null is returned.
                 val hierarchicalState = sharedContentState.stateRef.value as ElementState?
                 if (hierarchicalState != null) {
                     val parent = hierarchicalState.parent
-                    // With no parent, or with a parent that has no content state, null is returned
-                    // without the g1.b call.
+                    // With no parent, or with a parent that has no content state, the walk ends
+                    // here and null is returned without the g1.b call, even if the requested
+                    // level has not been reached.
                     val state = if (parent != null) {
                         parent.contentRef.value as TransitionScope.ContentState?
                     } else {
@@ -38,27 +55,49 @@
                         // call runs and null is returned.
                         val parentState = state.stateRef.value as ElementState?
                         if (parentState != null) {
-                            return parentState.region
+                            // The parent is the wanted ancestor only on the last step. Before
+                            // that, the walk goes on from the parent's own content state.
+                            return if (remaining > 1) {
+                                regionAbove(state, remaining - 1)
+                            } else {
+                                parentState.region
+                            }
                         }
-                        g1.b(
-                            "Error: SharedContentState has not been added to a " +
-                                    "sharedElement/sharedBoundsmodifier yet. Therefore the " +
-                                    "internal state has not been initialized."
-                        )
+                        reportUnattached()
                     }
                     return null
                 }
+                reportUnattached()
+                return null
+            }
+
+            private fun reportUnattached() {
                 g1.b(
                     "Error: SharedContentState has not been added to a " +
                             "sharedElement/sharedBoundsmodifier yet. Therefore the " +
                             "internal state has not been initialized."
                 )
-                return null
             }
         }
 
         init {
             StateBox<Any?>(null)
+        }
+
+        /**
+         * Creates a callback that resolves a content state to the region of the ancestor [levels]
+         * steps above it. 1 is the direct parent, as in [sharedContentCallback], and 2 is the
+         * parent's parent. The callback resolves to null when there are fewer ancestors than that.
+         *
+         * Each call returns a new instance, so keep the callback instead of creating it again on
+         * every recomposition.
+         *
+         * @throws IllegalArgumentException if [levels] is less than 1
+         */
+        @JvmStatic
+        fun ancestorContentCallback(levels: Int): TransitionScope.ContentCallback {
+            require(levels >= 1) { "levels must be at least 1, was $levels" }
+            return AncestorContentCallback(levels)
         }
 
         @JvmStatic
